When the custom-date chip is selected but a bound of the stored date range is unset, its label shows a meaningless date around the 1970 epoch. It should read as the plain custom-dates label instead, so users never see a range nobody picked.

In a TIME group, `composeChips` decides the custom-date label from `dateSelected` alone, which only says that `CUSTOM_DATE_RANGE_ID` is among the group's selections. Once that is true, both values of `snapshot.dateRange` go straight into `Date` and are formatted. The file has its own marker for a missing bound, `NO_SELECTION_DATE`, equal to -1, and the label code never checks it. The selection set and the range are separate fields of the snapshot, so nothing here guarantees that a selected chip comes with a complete range.

Take a selected chip with a range of -1 and -1. Today each side becomes `Date(-1)`, one millisecond before the epoch, so the label shows two dates at the turn of 1969 to 1970. With a start of 1704067200000 and an end of -1, the label runs from January 2024 back to the epoch. After the change both inputs give `customDatesLabel`. A complete range, such as 1704067200000 to 1704239999999, still gives the two formatted dates joined by " - ".

I put the check in a small helper that returns null when either bound is unset, so the label falls back through one elvis expression. Folding the check into `dateSelected` would be shorter, but that flag also controls `closeIconRes`. A chip that is selected with an incomplete range would then lose its close icon, and the user probably needs that icon to clear the selection. I therefore leave `dateSelected` as it is. I also considered showing a half-open range when only one bound is set, but that needs wording that this label does not have, and the plain label is honest enough.

A test should cover a selected chip with both bounds unset, with only the start unset and with only the end unset, expecting the plain label and a close icon each time. It should also pin the formatted label for a complete range, and the plain label without a close icon when the chip is not selected.

@@ -185,16 +185,12 @@
         // truncation below skips them.
         if (group.type == TIME) {
             // The chip shows the formatted stored range only when CUSTOM_DATE_RANGE_ID is among
-            // this group's selections; otherwise it shows the plain custom-dates label.
+            // this group's selections and both bounds are set; otherwise it shows the plain
+            // custom-dates label.
             val dateSelected = (snapshot.filtersSelections[group.id] ?: emptySet()).contains(CUSTOM_DATE_RANGE_ID)
-            val label = if (dateSelected) {
-                val dateRange = snapshot.dateRange
-                FiltersSliderViewModel.dateFormat
-                    .format(Date(dateRange.first)) + " - " +
-                        FiltersSliderViewModel.dateFormat.format(Date(dateRange.second))
-            } else {
-                customDatesLabel
-            }
+            val label = snapshot.dateRange.takeIf { dateSelected }
+                ?.let { formatDateRange(it.first, it.second) }
+                ?: customDatesLabel
             // The close icon is set only while a date range is selected.
             val newItem = DynamicChipGroup.ChipItem(
                 text = label,
@@ -234,6 +230,13 @@
         private const val SHOW_ALL_ID = -1L
         private const val CUSTOM_DATE_RANGE_ID = -2L
         private const val NO_SELECTION_DATE = -1L
+
+        /** Label text for a stored date range, or null when either bound is unset. */
+        private fun formatDateRange(from: Long, to: Long): String? {
+            if (from == NO_SELECTION_DATE || to == NO_SELECTION_DATE) return null
+            val dateFormat = FiltersSliderViewModel.dateFormat
+            return dateFormat.format(Date(from)) + " - " + dateFormat.format(Date(to))
+        }
     }
 }
 
